When the flash-sale countdown stops early, jumps to another item or sits on stale digits, the log says nothing about why. A failure while starting the countdown disappears entirely, and a switch or completion that nobody is listening for passes unnoticed. Please make the countdown's decisions traceable in the device log: the schedule it was given, each start, each move to the next item, each stop with its reason, any failure with its stack trace, and the release. What users see, and what listeners are told, must stay as it is. Don't log every second.

The countdown makes several decisions on its own, and none of them leaves a trace. When an item finishes, onFinish either reports onComplete because msCount has reached datas.size(), moves to the next item with onNext, or reports onComplete because the next item has already ended. From outside, the first and the last case look identical: the same callback, no argument, no hint. Someone holding a device whose countdown stopped after one item cannot tell a short list from a badly timed one.

The worst spot is the catch block in setMillisInFuture. It catches every Exception, cancels the timer if there is one, and drops the exception object. This matters more than it first appears, because CountDownTimer calls onFinish directly from start() when the time it is given is zero or negative. In that case everything onFinish does, including the listener's own onNext or onComplete code, runs inside this try, and a bug in the listener vanishes here. I keep the catch and its cancel as they are, but pass the exception to Log.e so the stack trace survives. The comment there says the exception is swallowed, so it has to be reworded.

I use android.util.Log directly. The class is an ordinary Android view, the platform logger is always available, and nothing here calls for a wrapper. The class name has 26 characters, while older Android versions limit a tag to 23, so I choose the shorter CountDownTimerLayout, which has 20.

For levels, I want normal progress at debug and anything that suggests bad data or bad wiring at warning. A start with time left, a move to the next item, a sequence that reaches its end and a release are all debug. A start with nothing left, a sequence stopped by an expired item, and a callback with no listener to receive it are warnings. Only the caught exception is an error.

The early stop can be predicted when the list arrives. If an item's end is not later than the end of the item before it, it has already ended by the time its turn comes, and unless its start still lies ahead, the sequence stops there. So setMSData writes one line per item with its start and end in milliseconds, and raises the line to a warning when the ends are out of order. That points at the data straight away instead of an hour later. The alternative is to sort or skip such items, but that changes what users see, and the request is only to make it visible.

Take a list with two items and a clock at 1700000005000. Item 0 ends at second 1700003600; item 1 starts at 1699990000 and ends at 1700000000. Today the view counts down 3595000 ms, shows zeros and reports onComplete, with nothing logged. With the new lines, setMSData warns at once that item 1 does not end after item 0. If item 0 then finishes at exactly 1700003600000, the time until item 1's start is -13600000 and until its end -3600000, so the log says that item 1 ended 3600000 ms ago and that the sequence stops with 1 item left. The callback is still onComplete.

Now take a single item that ended at second 1700000000, with the same clock. The computed time is -5000, so start() finishes immediately. Suppose the listener throws in onComplete. Today the exception is caught and lost. With the new lines there is a warning that -5000 ms are left for item 0, a debug line that the last of 1 item is done, and then an error entry carrying the listener's stack trace. The exception still does not escape setMillisInFuture.

To log the times in onFinish I need them as values, so I read the clock once into now and derive untilStart and untilEnd from it. The comparisons keep their bounds: a start exactly now still counts as usable because of >= 0, while an end exactly now does not because of > 0. The present condition can read the clock twice, so the one difference is that both tests now refer to the same instant. The restart after onNext still computes its time afresh, because the listener may take a while and that delay must not be added to the countdown.

Logging must not introduce failures of its own. In setMSData I compute the first item's remaining time before writing the schedule, so an empty list still fails at get(0) exactly as it does today. A null entry further down the list causes no trouble at that point now, so the schedule loop has to step over it with a warning rather than throw. In setMillisInFuture I log only the argument and msCount, not the list size, because the method is public and can run without a list ever being set.

A missing listener deserves its own message. The null checks make the view silently skip onNext and onComplete, which is right, but a timer that keeps running after its listener is gone probably means that the owner forgot to release it. The main index fragment registers a listener, hands over its list through setMSData and also calls release, so logging the release lets its calls be lined up with the countdown's own events. Since a finished timer is still held until then, the message says that a timer is dropped, not that a running one is stopped.

I leave onTick alone. It runs about once per second for as long as a sale lasts, and a line per tick would bury the few that matter. The digits on screen already show that value.

A test should pin the behaviour that must not move: the order of onNext and onComplete for a normal list, for one whose second item is expired, and for a first item already over. It should also check that a null entry at index 1 does not make setMSData throw, and that an exception from a listener during an immediate finish stays contained but reaches the log as an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class CountDownTimerLinearLayout extends LinearLayout {
     /**
+     * Shorter than the class name, since older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CountDownTimerLayout";
+
+    /**
      * The current countdown. Each setMillisInFuture call replaces it, and release sets it to null.
      */
     private CountDownTimer timer;
@@ -81,10 +87,45 @@
     public void setMSData(List<NewProduct> datas) {
         this.datas = datas;
         msCount = 0;
-        setMillisInFuture(datas.get(0).getEnd_time() * 1000L - System.currentTimeMillis());
+        long untilEnd = datas.get(0).getEnd_time() * 1000L - System.currentTimeMillis();
+        logSchedule();
+        setMillisInFuture(untilEnd);
+    }
+
+    /**
+     * Logs one line per item with its start and end in milliseconds. An item that does not end
+     * after the one before it gets a warning: it has already ended when its turn comes, so the
+     * sequence stops there unless its start still lies ahead.
+     */
+    private void logSchedule() {
+        Log.d(TAG, "setMSData: " + datas.size() + " item(s)");
+        long previousEnd = 0L;
+        for (int i = 0; i < datas.size(); i++) {
+            NewProduct item = datas.get(i);
+            if (item == null) {
+                Log.w(TAG, "setMSData: item " + i + " is null");
+                continue;
+            }
+            long start = item.getStart_time() * 1000L;
+            long end = item.getEnd_time() * 1000L;
+            String line = "setMSData: item " + i + " starts at " + start + ", ends at " + end;
+            if (i > 0 && end <= previousEnd) {
+                Log.w(TAG, line + ", which is not after the end of the item before it");
+            } else {
+                Log.d(TAG, line);
+            }
+            previousEnd = end;
+        }
     }
 
     public void setMillisInFuture(long millisInFuture) {
+        if (millisInFuture <= 0L) {
+            // CountDownTimer calls onFinish straight from start() in this case, without a tick.
+            Log.w(TAG, "setMillisInFuture: " + millisInFuture + " ms left for item " + msCount
+                    + ", the countdown finishes at once");
+        } else {
+            Log.d(TAG, "setMillisInFuture: " + millisInFuture + " ms left for item " + msCount);
+        }
         try {
             // Cancelling first stops an older timer from still ticking into the same TextViews
             // after a restart.
@@ -135,29 +176,42 @@
                     msCount++;
 
                     if (msCount == datas.size()) {
+                        Log.d(TAG, "onFinish: the last of " + datas.size() + " item(s) is done");
                         if (onSwitchCompleteListener != null) {
                             onSwitchCompleteListener.onComplete();
+                        } else {
+                            Log.w(TAG, "onFinish: no listener set, onComplete is not reported");
                         }
                         return;
                     } else {
                         // The next item is used if it has not started yet or its end is still
                         // ahead. The sequence stops with onComplete only when both its start and
                         // end lie in the past.
-                        if (datas.get(msCount).getStart_time() * 1000L - System.currentTimeMillis()
-                                >= 0L || datas.get(msCount).getEnd_time() * 1000L
-                                - System.currentTimeMillis() > 0L) {
+                        long now = System.currentTimeMillis();
+                        long untilStart = datas.get(msCount).getStart_time() * 1000L - now;
+                        long untilEnd = datas.get(msCount).getEnd_time() * 1000L - now;
+                        if (untilStart >= 0L || untilEnd > 0L) {
+                            Log.d(TAG, "onFinish: moving to item " + msCount + ", start in "
+                                    + untilStart + " ms, end in " + untilEnd + " ms");
                             if (onSwitchCompleteListener != null) {
                                 // The listener learns the new index before the countdown for that
                                 // item is started.
                                 onSwitchCompleteListener.onNext(msCount);
+                            } else {
+                                Log.w(TAG, "onFinish: no listener set, onNext is not reported");
                             }
 
                             setMillisInFuture(
                                     datas.get(msCount).getEnd_time() * 1000L - System
                                             .currentTimeMillis());
                         } else {
+                            Log.w(TAG, "onFinish: item " + msCount + " ended " + (-untilEnd)
+                                    + " ms ago, the sequence stops with "
+                                    + (datas.size() - msCount) + " item(s) left");
                             if (onSwitchCompleteListener != null) {
                                 onSwitchCompleteListener.onComplete();
+                            } else {
+                                Log.w(TAG, "onFinish: no listener set, onComplete is not reported");
                             }
                             return;
                         }
@@ -167,8 +221,11 @@
 
             timer.start();
         } catch (Exception e) {
-            // Any exception while building or starting the timer is swallowed and the timer
-            // cancelled, so the digits keep what they last showed.
+            // Any exception while building or starting the timer is logged but not passed on, and
+            // the timer is cancelled, so the digits keep what they last showed. When onFinish
+            // runs inside start(), an exception thrown by the listener ends up here too.
+            Log.e(TAG, "setMillisInFuture: countdown of " + millisInFuture
+                    + " ms failed at item " + msCount, e);
             if (timer != null) {
                 timer.cancel();
             }
@@ -183,6 +240,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "release: timer dropped at item " + msCount);
+        } else {
+            Log.d(TAG, "release: no timer to drop");
         }
     }
 
